The call charges dialog accepts any text that Java can read as a number. Negative amounts such as "-200", and the words "NaN" or "Infinity", all pass the check and are sent to the server as charges. Only finite amounts of zero or more should be accepted. Anything else should get the same "Please enter valid charges" message and send no request, as non-numeric text does today.

Today `getCallChargesDetails` runs `Double.valueOf` on each of the four EditText fields, in the order visit, labour, installation, miscellaneous. `callGenerateBillApi` treats a `NumberFormatException` as the only sign of bad input. That only catches text that is not a number. `Double.valueOf` happily accepts "-200", "NaN", "Infinity" and something like "1e400", which overflows to Infinity. None of those is a usable charge, yet each one passes and ends up in the `CallCharges` handed to `ChargesDetailsPresenter`. The comment at the try block says bad input never reaches the server, and for these values that is false.

Take a visit charge of "-200" with "0" in the other fields. Today the request goes out with a visiting charge of -200.0. A visit charge of "NaN" goes out as NaN, and the JSON layer probably either rejects it or sends a value the server cannot use. With the new check, both inputs make `getCallChargesDetails` throw on the visit field. The user sees "Please enter valid charges" and no presenter is built. An input such as "150.5" in every field gives exactly the same `CallCharges` as before.

I want one small reader, `parseCharge`, that all four setters go through. It parses the field and throws `NumberFormatException` when the value is NaN, infinite or below zero. Throwing that same exception type means the existing catch in `callGenerateBillApi` handles the new cases unchanged: same toast, same early return, same field order, same stop at the first bad field. I considered checking the four values after building `CallCharges`, using its getters. That needs getters I have not confirmed exist on that model, and it would read every field before rejecting any. The helper stays inside this file and keeps the current first-failure behaviour. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter only arrived in newer Android API levels.

Some edge cases. An empty field still fails inside the parse, as it does now. Surrounding whitespace is still trimmed by the parser and accepted. Zero stays valid, since a call may legitimately have no labour or installation charge. The setters currently receive a boxed `Double`, and a primitive `double` return autoboxes to `Double` if that is the parameter type, so the calls to `CallCharges` need no other change. Two comments become wrong and need mending: the one at the try block and the method's javadoc, which says it throws on a field that is not a number.

A test should fill the four fields and submit through `onClickSubmitTv`. Inputs of "-1", "NaN", "Infinity" and "1e400" in any single field should each produce the toast and no presenter call. "0" and "12.5" in every field should still build charges with those exact values.

@@ -112,7 +112,8 @@
     private void callGenerateBillApi() {
         CallCharges callCharges;
         try {
-            // Parsing runs before any presenter is built, so bad input never reaches the server.
+            // Parsing and range checks run before any presenter is built, so non-numeric, negative
+            // or non-finite input never reaches the server.
             callCharges =getCallChargesDetails();
         } catch (NumberFormatException e) {
             AppToast.showToast(mContext, "Please enter valid charges");
@@ -189,14 +190,27 @@
 
     /**
      * Builds the charges in the order visit, labour, installation, miscellaneous. It throws on the
-     * first field that is not a number and leaves the rest unread.
+     * first field that is not a finite, non-negative number and leaves the rest unread.
      */
     private CallCharges getCallChargesDetails() {
         CallCharges callCharges=new CallCharges();
-        callCharges.setVisitingCharge(Double.valueOf(generateBillVisitChargeEt.getText().toString()));
-        callCharges.setLabourCharge(Double.valueOf(generateBillLabourChargeEt.getText().toString()));
-        callCharges.setInstallationCharge(Double.valueOf(generateBillInstallChargeEt.getText().toString()));
-        callCharges.setMiscellaneousCharge(Double.valueOf(generateBillMiscChargeEt.getText().toString()));
+        callCharges.setVisitingCharge(parseCharge(generateBillVisitChargeEt));
+        callCharges.setLabourCharge(parseCharge(generateBillLabourChargeEt));
+        callCharges.setInstallationCharge(parseCharge(generateBillInstallChargeEt));
+        callCharges.setMiscellaneousCharge(parseCharge(generateBillMiscChargeEt));
         return callCharges;
     }
+
+    /**
+     * Reads one charge field. The parser also accepts "NaN", "Infinity" and negative numbers,
+     * none of which is a usable charge, so those are rejected with the same exception as text
+     * that is not a number.
+     */
+    private double parseCharge(EditText chargeEt) {
+        double charge = Double.parseDouble(chargeEt.getText().toString());
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            throw new NumberFormatException("Invalid charge: " + chargeEt.getText());
+        }
+        return charge;
+    }
 }
